A photo's editing state starts with a fixed brightness and contrast, but screens cannot ask whether either has moved from its start, nor put both back together. They have to repeat the starting numbers themselves, which can drift apart. The bean should answer that question and offer a single step restoring both values, leaving intensity and everything else alone. New beans must start exactly as now.

Today the starting brightness of 0.0f and the starting contrast of 1.0f exist only as field initialisers. Once setContrast has replaced a value, nothing in the bean remembers what it was, so any code that wants to offer a reset, or to show whether there is something to reset, has to know the two numbers on its own. ToolsFragment already passes a literal 1.0F to setContrast, which shows how easily that knowledge ends up outside the bean.

I want the two numbers to have one home, so I give them names as private constants and let the initialisers, the new question and the new reset all read from them. They stay private because a caller who can ask and reset has no need of the raw numbers. The alternative of remembering a starting value per bean would need extra instance state, and that state would have to survive the trip through a Parcel, which means changing what is written there. Constants avoid that entirely, and a bean rebuilt from a Parcel is judged against the same numbers as a fresh one.

Take a bean with brightness 0.2f and contrast 1.0f. At present a screen can only read the two values and compare them with its own copies; with the change getIsToneAdjusted returns true, because one differing value is enough. After resetTone the pair is 0.0f and 1.0f and the answer becomes false. A newly built bean gives false straight away, since its initialisers still produce the same values as before.

I compare with the plain inequality operator instead of Float.compare. Negative zero, which arithmetic on a slider value could produce, then counts as the start, whereas Float.compare would call it different. The comparison is exact otherwise, so a contrast of 0.999f counts as adjusted; I don't add a tolerance, because nothing here says how fine a step the controls use, and an invented one could hide a real small change. Intensity stays out of it on purpose: its field declares no starting value, and ToolsFragment sets it to 1.28F, so the bean has no sound basis for calling any one intensity the start. The reset also only changes numbers. It does not redraw a picture, so a screen that uses it probably has to refresh its preview afterwards, and the comment should say as much.

The getIs prefix follows the style of getIsLocked and getIsVisibleLock, which EditMultiPhotosActivity already calls. Existing getters and setters keep their behaviour, so no caller has to move. A test should pin down that a new bean reports no adjustment, that changing brightness alone and contrast alone each flips the answer, that -0.0f brightness does not, and that the reset restores 0.0f and 1.0f while an intensity of 1.28F set beforehand is still there.

@@ -55,10 +55,16 @@
     private float intensity;
 
     /**
-     * The field initialisers give brightness 0.0f and contrast 1.0f. The empty constructor keeps
+     * The brightness and contrast every new bean starts with, and that resetTone goes back to.
+     */
+    private static final float DEFAULT_BRIGHTNESS = 0.0f;
+    private static final float DEFAULT_CONTRAST = 1.0f;
+
+    /**
+     * The field initialisers give the default brightness and contrast. The empty constructor keeps
      * these values, while the Parcel constructor overwrites both with what was written.
      */
-    private float brightness = 0.0f, contrast = 1.0f;
+    private float brightness = DEFAULT_BRIGHTNESS, contrast = DEFAULT_CONTRAST;
 
     //滤镜选中的哪个的位置
     private int currentFilterPosition;
@@ -153,6 +159,23 @@
 
     public void setContrast(float contrast) {
         this.contrast = contrast;
+    }
+
+    /**
+     * Tells whether brightness or contrast differs from the value a new bean starts with.
+     * Intensity is not considered, because it has no default here.
+     */
+    public boolean getIsToneAdjusted() {
+        return brightness != DEFAULT_BRIGHTNESS || contrast != DEFAULT_CONTRAST;
+    }
+
+    /**
+     * Puts brightness and contrast back to their defaults and leaves every other field alone.
+     * Only the stored values change, so the caller has to redraw any preview itself.
+     */
+    public void resetTone() {
+        this.brightness = DEFAULT_BRIGHTNESS;
+        this.contrast = DEFAULT_CONTRAST;
     }
 
     public Bitmap getCroppedBitmap() {
